The participant ranking gives every row its own place from its position, even when two participants' times read exactly the same on screen. With times "11.00''" and "11.00''" one row shows place 2 and the next shows place 3. The red, bold top-three highlight also follows row position, so a participant tied for third can be orange while the identical time above is red. Participants with equal displayed times should share a place, and later places should skip the shared ones (1, 2, 2, 4). The top-three styling should follow the place shown.

Today the place column is derived purely from the row index. `getView` writes `""+(position+1)` into `positionView`, and the styling test is `position <=2`. So the label and the colour both depend only on where the participant sits in the array. The time next to them plays no part. For a ranking that is read side by side with a time column, this looks wrong whenever two neighbours show the same time.

The time column is produced by `formatDuration`, which truncates to hundredths. Its own lines spell out `sec = time/1000` and `ms = time%1000/10`. So two durations can differ in the raw milliseconds and still print identically. Take durations 12505 and 12509. Both print "12.50''". Under the present lines they get places 1 and 2, and nothing on the screen explains why one is ahead of the other. If the tie falls across the third and fourth rows, one row is red and bold and its twin is orange. That is the more visible symptom.

What I want is standard competition ranking over the order the rows already come in. A row takes its 1-based position, unless its displayed time equals the row directly above, in which case it takes that row's place. Because the next distinct time falls back to its own position, shared places are skipped: 1, 2, 2, 4. The red and bold treatment should then apply to places 1 to 3 rather than positions 0 to 2.

I decide ties on the displayed time, not the raw duration. Comparing `duration / 10` gives exactly the hundredths that `formatDuration` prints. Its `sec` and `ms` parts are just that value split at 100, since Java division truncates toward zero on both sides. The rule the user sees is therefore "same number shown, same place". Comparing raw milliseconds would leave 12505 and 12509 on different places while they look identical, which is the confusion I am trying to remove. Comparing whole seconds would be too coarse and would tie times that visibly differ.

I do not sort. The code suggests the alternative, since the adapter already clones the array and could reorder its copy. But `getItem` and `getItemId` hand out `participants[position]` and `position`. The dialog builds the adapter straight from `responseData.list`, and that list is probably already ordered by the server. Reordering would change what callers get for a given position and could disagree with the server's own tie-breaking. So the array order is trusted as given, and only equal adjacent times share a place. If the input were ever unsorted, non-adjacent equal times would keep separate places, which is no worse than today.

The places are computed once in the constructor into an `int[]` parallel to the cloned array. The clone already means the rows never follow later changes to the caller's array, so the places cannot go stale. Computing them in `getView` would need a backwards scan for every bind of a recycled row, for no gain. The work is a single linear pass.

Null elements need one thought. Today a null entry would only fail when its row is bound. If the new pass dereferenced every element in the constructor, it would move that failure earlier and make it certain. So the tie check treats a null neighbour as "not tied", and the constructor never throws for a null element. `getView` behaves for such a row exactly as before.

I add a public `getPlace(int position)` next to `getItemId`, so code that shows or reports a participant's place can read the same value the row displays instead of recomputing `position+1`. Nothing existing calls it, and `getItem`, `getItemId` and `getCount` keep their results. The constructor signature is unchanged, so `new ParticipantAdapter(context, responseData.list)` in the dialog compiles and behaves as before apart from the labels. The threshold becomes a named constant, `TOP_PLACES = 3`, so the comment and the condition talk about the same number.

The styling branch keeps its structure. Both branches still set colour and fake-bold, so a recycled row cannot carry the previous row's style. Only the test changes from `position <=2` to `place <= TOP_PLACES`. One consequence is deliberate: with ties at the top, more than three rows can be red. Durations 10000, 11000, 12000, 12000 give places 1, 2, 3, 3, and all four rows are red. Under the present lines the fourth row reads "4" in orange beside the same "12.00''" as the red "3" above it. Conversely, places never go above position+1, so no row beyond the third ever becomes red unless it ties into the top three.

The header comment describes the place as plain "1-based place", and the in-line comments say positions 0 to 2 are red. Both become false and need rewriting to describe shared places and the place-based highlight, with the 1, 2, 2, 4 example. The `formatDuration` comment stays accurate, as its arithmetic is untouched.

Two more examples fix the behaviour. Durations 12505, 12509, 13000 show "12.50''", "12.50''", "13.00''" with places 1, 2, 3 today. They will show places 1, 1, 3, all red. Durations 10000, 11000, 11004, 12000 print "10.00''", "11.00''", "11.00''", "12.00''". Today they get places 1, 2, 3, 4 with the last one orange. They will get places 1, 2, 2, 4, again with the last one orange. A list with no ties gets exactly position+1 everywhere and the same colours as today. Negative durations such as -5 and 5 both truncate to 0 hundredths and print "0.00''", so they tie, which matches what is shown.

A test should pin the place array for an untied list, where it must equal position+1. It should cover a tie in the middle (1, 2, 2, 4), a tie at the very top (1, 1, 3), and a three-way tie across the third place. It should check a pair like 11000 and 11004 that differ only below the hundredth. It should check that a null element neither throws in the constructor nor ties with its neighbours. It should also check that the colour follows `getPlace` rather than the index.

@@ -1,7 +1,11 @@
 /*
- * Fills a ListView with a ranking of participants: 1-based place, nickname, time cost and avatar.
+ * Fills a ListView with a ranking of participants: place, nickname, time cost and avatar.
  * The participant array is cloned at construction, so the rows do not follow later edits to the
- * caller's array. Each row is inflated once, and its view lookups are cached in a holder stored in
+ * caller's array. Rows keep the order they are given in. Places follow that order, 1-based, except
+ * that a participant whose time reads the same as the row above (to the hundredth of a second that
+ * is shown) shares that row's place, and the next different time skips the shared places, so times
+ * 10.00, 11.00, 11.00, 12.00 read places 1, 2, 2, 4. Places are worked out once at construction.
+ * Each row is inflated once, and its view lookups are cached in a holder stored in
  * the view's tag. Later binds of a recycled row only reset texts, colours and the avatar.
  */
 package com.welrovex.jdxk.compoent.adapter;
@@ -23,12 +27,18 @@
 
 public class ParticipantAdapter extends BaseAdapter {
 
+	// Places 1 to TOP_PLACES are drawn red and bold.
+	private static final int TOP_PLACES = 3;
+
 	private Context context;
 	private PostLinkQuestionAnswerData.QuestionLinkPartcipant[] participants;
+	// places[i] is the place shown for participants[i], computed once in the constructor.
+	private int[] places;
 
 	public ParticipantAdapter(Context c, PostLinkQuestionAnswerData.QuestionLinkPartcipant[] participants) {
 		this.context = c;
 		this.participants = participants.clone();
+		this.places = computePlaces(this.participants);
 	}
 
 	@Override
@@ -46,6 +56,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the 1-based place shown for the row at position. Rows whose displayed times are equal
+	 * share a place.
+	 */
+	public int getPlace(int position) {
+		return places[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ParticipantViewHolder holder;
@@ -61,11 +79,13 @@
 			holder = (ParticipantViewHolder) convertView.getTag();
 		}
 		PostLinkQuestionAnswerData.QuestionLinkPartcipant participant = participants[position];
-		// Places are shown 1-based, so position 0 reads "1".
-		holder.positionView.setText(""+(position+1));
-		// Positions 0 to 2 (places 1 to 3) are red and bold, and the rest are orange. Both
-		// branches set the bold flag so a recycled row does not keep the previous style.
-		if(position <=2){
+		int place = places[position];
+		// Places are 1-based and shared between equal displayed times, so position 0 reads "1".
+		holder.positionView.setText(""+place);
+		// Places 1 to TOP_PLACES are red and bold, and the rest are orange. With ties, more than
+		// TOP_PLACES rows can be red. Both branches set the bold flag so a recycled row does not
+		// keep the previous style.
+		if(place <= TOP_PLACES){
 			holder.positionView.setTextColor(Color.parseColor("#FF0000"));
 			holder.positionView.getPaint().setFakeBoldText(true);
 		} else {
@@ -103,6 +123,32 @@
 			return sec+".00''";
 		}
 	}
+
+	// Competition ranking over the given order: each row takes its 1-based position, unless its
+	// displayed time equals the row above, in which case it takes that row's place. For example,
+	// durations 10000, 11000, 11004, 12000 give places 1, 2, 2, 4, because 11000 and 11004 both
+	// read "11.00''".
+	private static int[] computePlaces(PostLinkQuestionAnswerData.QuestionLinkPartcipant[] list) {
+		int[] result = new int[list.length];
+		for (int i = 0; i < list.length; i++) {
+			if(i > 0 && sameDisplayedTime(list[i - 1], list[i])){
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	// Two durations tie when formatDuration prints them the same, that is when they agree in whole
+	// hundredths of a second after truncation. A null entry never ties, so it cannot fail here.
+	private static boolean sameDisplayedTime(PostLinkQuestionAnswerData.QuestionLinkPartcipant a,
+			PostLinkQuestionAnswerData.QuestionLinkPartcipant b) {
+		if(a == null || b == null){
+			return false;
+		}
+		return a.duration / 10 == b.duration / 10;
+	}
 	
 	/**
 	 * Holds the four child views of one inflated row, so findViewById runs only at inflation.
